When a sequence has more than 16 elements, or its length has already been cached, its encoding can be corrupt. The length written in the header is the sum of the converted encodings of the elements. The contents written after it are the elements as `onValidated()` returns them, without that conversion. If an element's unconverted encoding differs in size from its converted one, the header no longer matches the bytes that follow, and a reader will mis-parse the value.

Every element should be written in exactly the form that was measured, whichever path `configure` takes, so the output stays self-consistent.

`configure` has two ways of writing the contents. The choice depends on `this.cachedLength >= 0 || length > 16`.

In the short path, each element is turned into `elementArr[i].onValidated().onCReqSuccess()`. Its `Cardinal(true)` is summed into `i2`, that sum is cached and written as the length, and the same converted primitives go through `sequenceWriter.write`.

In the streamed path, the length comes from `calculateLength()`, which also sums `onValidated().onCReqSuccess().Cardinal(true)`. The loop that follows, however, writes `elementArr[i].onValidated()`, not its `onCReqSuccess()` form. So the header describes one encoding and the body carries another.

Whether the two differ depends on the element. The class calls `onCReqSuccess()` everywhere it measures, and the short path deliberately writes the converted values. That strongly suggests the converted form is the one this encoding is meant to contain, and that it can differ from the plain `onValidated()` result. The sequence writer from `output.openSequence()` probably does not convert on its own, since the short path converts before handing values to it. I cannot rely on it repairing the mismatch.

A worked example shows the effect. Take two elements whose converted encodings are 3 and 5 bytes. Suppose the first element's unconverted form encodes in 4 bytes.

On the first call to `configure` with nothing cached, the short path writes length 8 followed by 3 + 5 = 8 content bytes, which is correct. It also stores 8 in `cachedLength`. On any later call, including one made after `Cardinal` has filled the cache, the streamed path writes length 8 followed by 4 + 5 = 9 bytes. The value is then one byte longer than its header claims.

With 17 elements the cache does not even need to exist. The streamed path is taken immediately, so every large sequence is exposed to the mismatch on its first write.

The narrowest fix is to make the streamed loop write `onValidated().onCReqSuccess()`, like the other path. I also want to stop the measuring and writing sites from drifting apart again. There are three of them: `calculateLength`, the short path's conversion and the streamed loop. I will introduce one private static helper that performs the conversion, and route all three through it. The helper adds no caching or new behaviour; it just gives the conversion a single home. Being private, it changes nothing that other classes can see.

The alternative the code itself hints at is to always use the short path: collect converted primitives into an array even for long sequences. That would fix the bytes too. But it throws away the reason the streamed path exists, which is to avoid allocating an array for large sequences and to reuse a length already cached by `Cardinal`. So I keep the two paths and only change what the streamed one writes.

This does mean an uncached sequence of more than 16 elements converts each element twice. The conversion runs once inside `calculateLength` and once while writing. That is already the case today for the measuring half, and the existing comment openly accepts it by only promising single conversion for the short path.

Edge cases stay as they are. With zero elements, both paths write length 0 and no contents. When `z` is true, the tag byte 49 is still written first; when it is false, it is not. `Cardinal` still returns `OutputWriter.encodedLength(calculateLength(), z)`, with `calculateLength` summing exactly the same values as before, so reported sizes do not change. Exceptions from element conversion still pass through the `catch (Throwable th)` and `rethrow` unchanged. The caveat that elements must not change after the first length is computed also remains true, and I keep it.

The only observable difference is in the streamed path's output. For elements whose `onValidated()` and `onCReqSuccess()` forms encode identically, the bytes are the same as today. For elements where they differ, the contents now match the header. The converted form is what the short path already produces for the same elements, so small and large sequences become consistent with each other as well.

The comments need mending. The block inside `configure` says contents are "streamed straight from each element", which would become misleading: they are streamed, but each one is converted first. The class header should state that measuring and writing use the same converted form, since that invariant is what keeps the length correct. I will also give the helper a short comment saying why both sides must call it.

A test should check that writing a sequence twice produces identical bytes, the second time after the length is cached. It should also build a sequence of 17 elements and check that the written length equals the number of content bytes that follow. Including at least one element whose unconverted encoding differs in size from its converted one would make both checks fail under the present code and pass afterwards.

@@ -3,7 +3,8 @@
  * the elements and caches the total, Cardinal adds the header size through
  * OutputWriter.encodedLength, and configure writes an optional tag, then the length, then the
  * contents. Both paths share the cache in cachedLength, so the elements must not change after the
- * first length is computed.
+ * first length is computed. Every element is measured and written in the same converted form, so
+ * the length written before the contents always matches the bytes that follow it.
  */
 package com.solretix.crypto;
 
@@ -27,14 +28,15 @@
             Element[] elementArr = this.elements;
             int length = elementArr.length;
             // When the length is already cached or there are more than 16 elements, contents are
-            // streamed straight from each element. Otherwise each element is converted once, its
-            // size is summed, and the converted values are reused, so no element is converted
-            // twice.
+            // streamed element by element, each converted on the spot through encodedForm so the
+            // bytes written match the length calculateLength measured. Otherwise each element is
+            // converted once, its size is summed, and the converted values are reused, so no
+            // element is converted twice.
             if (this.cachedLength >= 0 || length > 16) {
                 output.writeLength(calculateLength());
                 i = 0;
                 while (i < length) {
-                    sequenceWriter.write(elementArr[i].onValidated());
+                    sequenceWriter.write(encodedForm(elementArr[i]));
                     i++;
                 }
                 return;
@@ -42,7 +44,7 @@
             Asn1Primitive[] primitives = new Asn1Primitive[length];
             int i2 = 0;
             for (i = 0; i < length; i++) {
-                Asn1Primitive onCReqSuccess = elementArr[i].onValidated().onCReqSuccess();
+                Asn1Primitive onCReqSuccess = encodedForm(elementArr[i]);
                 primitives[i] = onCReqSuccess;
                 i2 += onCReqSuccess.Cardinal(true);
             }
@@ -62,8 +64,8 @@
     public final int calculateLength() {
         if (this.cachedLength < 0) {
             int i = 0;
-            for (Element onCReqSuccess : this.elements) {
-                i += onCReqSuccess.onValidated().onCReqSuccess().Cardinal(true);
+            for (Element element : this.elements) {
+                i += encodedForm(element).Cardinal(true);
             }
             this.cachedLength = i;
         }
@@ -90,6 +92,12 @@
         super(elementArr, elementArr2);
     }
 
+    // Converts an element to the form whose encoded size calculateLength sums and whose encoding
+    // configure writes. Both must go through here so the length header matches the contents.
+    private static Asn1Primitive encodedForm(Element element) {
+        return element.onValidated().onCReqSuccess();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
